When RenewNotBaanContractsOutput is restored from a Parcel whose contents do not line up with its fields, the failure is hard to use. A value of the wrong type ends in a bare ClassCastException that does not say which field was being read. An error list size that the writer never produces, such as -7, is silently taken as "no list". Such a restore should fail with a BadParcelableException that names the field, where in the parcel it starts and what was wrong, keeping any underlying cause. Well-formed parcels must restore as they do today, and the written layout must not change.

The Parcel constructor reads five things in a fixed order: success, message, the errors, requestId and timestamp. Four of them are a readValue followed by a cast, and the errors are an int size followed by that many readValue calls, each cast to Error. Nothing in the parcel labels these values, so the constructor relies entirely on the writer having used the same order. When that holds, the code is fine. When it does not, what comes out depends on chance.

The first weakness is the cast. If a value of another type turns up, the cast throws a ClassCastException that mentions two Java types and nothing else. Success is the only Boolean and timestamp the only Long, but message and requestId are both String, so a complaint about a failed cast to String does not tell them apart. For an entry in the error list there is no hint of which entry it was. The line number helps only somebody who has the exact source at hand.

The second weakness is quieter. The size check is errorsSize >= 0, so every negative number is taken as a null list. The writer uses only -1 for that, and its comment says an empty list writes 0. A size of -7 can therefore never come from writeToParcel, and it is a clear sign that the reader is out of step. The present code drops that sign, leaves errors null and goes on to requestId, where it may fail later with a misleading type or not fail at all.

The existing comment on the constructor says the casts fail if a size is read out of step. That is true for many cases, but not for this one, since a negative size skips the loop and the remaining reads may happen to fit. I want the constructor to refuse at the point where the mismatch becomes certain, so that comment has to be rewritten along with the code.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be read back, it is unchecked, and readValue itself can already throw it. The creator simply calls this constructor with the parcel it receives, so it needs no new throws clause. The visible difference is that a wrong type no longer surfaces as ClassCastException. Code that catches exactly that type would notice, which I consider unlikely, but it deserves a quick search through the program.

Catching ClassCastException around the whole constructor body would be shorter, but it would lose precisely what is missing, namely the field. Repeating a type test at each read would bury the order of the fields under checks. One small generic helper that takes the parcel, a field name and the expected class keeps the constructor readable as a list of fields. It also covers the list entries, which get names such as errors[2].

The helper notes dataPosition before it reads, because after a failure the position has already moved by an amount that depends on how far the platform got. It then calls readValue with the class loader of the expected class, which is the same loader the present lines pass. A null value is returned as null, since every one of these fields may be null and the present casts let null through. Only a value that is present and not an instance of the expected class is refused.

readValue can also throw by itself, for example when it meets a type code it does not know. Those exceptions are RuntimeExceptions and do not know our field names either, so the helper catches them and throws a BadParcelableException with the original as its cause. I attach it with initCause rather than rely on a constructor taking both a message and a cause, because I am not sure that one is available on every platform level the library supports. The String constructor has always been there.

Take a parcel where the value read for timestamp is the String "abc". Today the cast to Long throws a ClassCastException about String and Long. With the new code, if that value starts at position 120, the message reads "RenewNotBaanContractsOutput: cannot read timestamp at parcel position 120: expected java.lang.Long but found java.lang.String". Take next a size of -7. Today errors stays null and reading continues. Afterwards the constructor stops there with "invalid size -7" for errors.

The valid sizes behave as before. With -1 the loop is skipped and errors stays null, with 0 an empty LinkedList is created, and with 2 two entries are read into it. To keep writer and reader agreed on the marker I give -1 a private name and use it on both sides. The int that goes into the parcel is still -1, and the order of writes is untouched. I also extend the comment on writeToParcel, because the names in the failure messages should stay the same as the names in that order.

There is a limit I accept. A size that is wrong but not negative cannot be recognised from the number alone, so it is still followed entry by entry, and it fails at the first entry that is neither null nor an Error, now with that entry's index. Likewise, two String values that have traded places remain undetectable, because nothing in the layout distinguishes them. Fixing either would mean writing more into the parcel, which would change the layout, and that is outside this task.

Tests should first pin down the round trip: a filled object, one with null everywhere, one with an empty error list, and one with a null entry in the list. Then they should hand-write parcels that go wrong: a String in place of success, a Long in place of the second error entry, and a size of -7. Each should expect BadParcelableException and check that the message contains the field name and the detail. One more case should make readValue itself throw and check that the cause is kept. These need a real Parcel, so they probably belong with the tests that run on a device or a simulated platform.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,11 @@
  * timestamp fields.
  */
 public class RenewNotBaanContractsOutput implements Parcelable {
+  /**
+   * Stands in the parcel in place of a size when the error list is null.
+   */
+  private static final int NULL_ERRORS_SIZE = -1;
+
   protected Boolean success;
   protected List<Error> errors;
   protected String requestId;
@@ -86,7 +92,7 @@
 
   /**
    * Written in the order success, message, errors, requestId, timestamp. The Parcel constructor
-   * reads that same order.
+   * reads that same order and uses these names to tell which field it could not read.
    */
   @Override
   public void writeToParcel(Parcel dest, int arg1) {
@@ -98,29 +104,67 @@
         dest.writeValue(item);
       }
     } else {
-      // -1 keeps a null error list null after reading. An empty list writes 0.
-      dest.writeInt(-1);
+      // The marker keeps a null error list null after reading. An empty list writes 0.
+      dest.writeInt(NULL_ERRORS_SIZE);
     }
     dest.writeValue(this.requestId);
     dest.writeValue(this.timestamp);
   }
 
   /**
-   * Called by the creator only. If a size is read out of step, the casts below fail.
+   * Called by the creator only. Stops at the first value that does not fit its field.
+   *
+   * @param parcel the parcel to read from
+   * @throws BadParcelableException if a field cannot be read. The message names the field, its
+   *         position in the parcel and what was wrong
    */
   RenewNotBaanContractsOutput(Parcel parcel) {
-    this.success = (Boolean)parcel.readValue(Boolean.class.getClassLoader());
-    this.message = (String)parcel.readValue(String.class.getClassLoader());
+    this.success = readField(parcel, "success", Boolean.class);
+    this.message = readField(parcel, "message", String.class);
+    final int errorsPosition = parcel.dataPosition();
     final int errorsSize = parcel.readInt();
-    // A negative size means no list. Otherwise errorsSize errors go into a new LinkedList.
-    if(errorsSize >= 0) {
+    // writeToParcel never writes a size below the marker, so the parcel is out of step here.
+    if(errorsSize < NULL_ERRORS_SIZE) {
+      throw unreadable("errors", errorsPosition, "invalid size " + errorsSize);
+    }
+    // The marker means no list. Otherwise errorsSize errors go into a new LinkedList.
+    if(errorsSize != NULL_ERRORS_SIZE) {
       this.errors = new LinkedList<>();
       for(int errorsIndex=0; errorsIndex < errorsSize; errorsIndex++){
-        this.errors.add((Error)parcel.readValue(Error.class.getClassLoader()));
+        this.errors.add(readField(parcel, "errors[" + errorsIndex + "]", Error.class));
       }
     }
-    this.requestId = (String)parcel.readValue(String.class.getClassLoader());
-    this.timestamp = (Long)parcel.readValue(Long.class.getClassLoader());
+    this.requestId = readField(parcel, "requestId", String.class);
+    this.timestamp = readField(parcel, "timestamp", Long.class);
+  }
+
+  /**
+   * Reads one value and checks its type. A null value is valid for every field.
+   */
+  private static <T> T readField(Parcel parcel, String field, Class<T> type) {
+    final int position = parcel.dataPosition();
+    final Object value;
+    try {
+      value = parcel.readValue(type.getClassLoader());
+    } catch(RuntimeException e) {
+      final BadParcelableException failure
+              = unreadable(field, position, "value could not be unmarshalled");
+      failure.initCause(e);
+      throw failure;
+    }
+    if(null != value && !type.isInstance(value)) {
+      throw unreadable(field, position,
+              "expected " + type.getName() + " but found " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Builds the failure for a field that starts at the given parcel position.
+   */
+  private static BadParcelableException unreadable(String field, int position, String detail) {
+    return new BadParcelableException("RenewNotBaanContractsOutput: cannot read " + field
+            + " at parcel position " + position + ": " + detail);
   }
 
   public static final Parcelable.Creator<RenewNotBaanContractsOutput> CREATOR
